The operations page tests cover only one happy path per action: repeat, edit and cancel of the "bus" outcome, repeat of the income, cancel of the transfer and a receipt view. Nothing checks that backing out of a form or a cancel confirmation leaves the data alone. Nothing checks that an edited operation is what later actions work from, or that repeating twice or repeating a transfer books the money correctly. Income and transfer tests never check how many operations remain. The suite should cover these paths without every test copying the same tap, dialog and cancel steps.

Every test opens a dialog the same way. It calls act with a description or a kind and an action label. For forms it then checks that exactly one dialog is showing, fetches it with dialog() and reads or sets a sum field by casting the result of inDialog. For cancellations it picks the row labelled by R.string.yes_cancel_this_operation. This sequence is copied into each test with small variations. The income test does not even make the one-dialog check that the outcome repeat test makes, although the same action opens the same kind of form.

The coverage has real gaps. All six tests confirm whatever they open, so a regression where closing a form or a confirmation still saves something would go unnoticed. No test uses the result of one action as the starting point for the next, for example editing "bus" and then repeating it. Only that combination shows whether the prefilled forms read the saved operation rather than a stale copy. The transfer is only cancelled, never repeated. The income is only repeated, never edited. The income and transfer tests also never look at how many operations of their kind exist afterwards. outcomesOf counts only by description, which does not help for operations the tests find by kind.

My plan has two parts. First I factor the repeated sequences into small helpers and make the existing tests use them. Then I add the missing cases. One helper taps a row, picks an action, asserts that exactly one dialog is showing and returns dialog(). A second picks R.string.to_cancel and confirms with the yes row. A third reads the text of a sum field in a form. A fourth counts today's non-cancelled operations of a given OperationKind, the same way outcomesOf counts by description. I keep outcomesOf as it is, because the description-based tests read more clearly with it.

I considered giving act a return value instead of adding a separate form helper. However, act is also used for the cancel action, where the dialog that follows is a confirmation, not a form. The one-dialog assertion belongs to forms only. A separate helper keeps act unchanged and keeps that check where it means something.

cancelAsksFirstThenReturnsTheMoney stays on act plus dialogRow rather than the new cancel helper. It asserts the balance between the two steps, and the helper would hide that step.

Refactoring the existing tests must not loosen anything. The repeat test already asserts one showing dialog and reads "70". Through the helper it still does both. The edit test keeps its one-dialog assertion, its "90" input, and its checks of before minus 20 and one "bus". anIncomeIsRepeated gains the one-dialog assertion through the helper. It also gains a check that the number of AddNewIncome operations rises by one. aTransferIsCancelled gains a check that the number of TransitionFrom operations falls by one, on top of the cash and card checks it already makes. These are strictly extra assertions.

The new outcome tests work with numbers the fixture already pins. Take before as the card balance at launch. Repeating "bus" twice should leave the card at before minus 140, with outcomesOf("bus") at 3. The second act may hit either "bus" row if the page has refreshed, or the original if it has not. Both carry 70, so the expectation holds either way. For edit then repeat, the edit to 90 leaves the card at before minus 20, exactly as the existing edit test asserts. The repeat form should then show "90" rather than "70". Confirming it books another 90, so the card ends at before minus 110 with two "bus" outcomes. If the repeat form were built from stale data, it would show "70" and the card would end at before minus 90. That is exactly the regression the test should catch.

The two backing-out tests use Dialog.dismiss, which is plain platform API. After picking edit, I type "90" into the outcome sum field and dismiss the form instead of confirming. Afterwards showingDialogs() should be 0, the card should still be at before, and outcomesOf("bus") should still be 1. Under the current tests that sequence never runs. The cancel variant picks R.string.to_cancel and dismisses the confirmation returned by dialog() instead of picking the yes row. It expects the same unchanged balance and a count of 1. The existing cancel test already shows that the balance does not move before the yes row is picked. The new test goes further and checks that nothing moves when the yes row is never picked.

The transfer repeat follows from what the cancel test implies. Cancelling the TransitionFrom operation gives cash plus 100 and card minus 100, so the original moved 100 out of cash onto the card. Repeating it should then give cash minus 100 and card plus 100, and one more TransitionFrom operation. I confirm the repeat form as it opens, without touching any field. I know none of the transfer form's ids, and the point is that the prefilled form alone reproduces the transfer. That also means I state that direction in the class comment. The income's account I leave out, because nothing in the fixture's usage pins it.

That uncertainty shapes the income edit test. anIncomeIsRepeated explicitly picks cash through add_profit_account_control_selector, which suggests the income itself may sit on another account. So I do not assert a balance after editing the income. Instead, the edit form should show "500". After I set it to "650" and confirm, the AddNewIncome count should equal what it was before the edit. A repeat opened afterwards should then be prefilled with "650". This relies on act picking the same income by kind both times. That is probably safe, since anIncomeIsRepeated already treats the first AddNewIncome row as the income of 500. Still, it is an assumption about the fixture and should be checked if ReportWallet ever gains a second income. The last repeat form is left open and unconfirmed, so no money moves.

The receipt test also gets sharper without changing its setup. Opening a receipt is a read-only action. I record the cash balance right after launch. After the line assertions I check that cash is unchanged and that outcomesOf("market") is still 1. A receipt view that accidentally re-saved or duplicated the outcome would then fail here.

The kind-based counts are relative to what the wallet holds at launch. Because of that, the tests do not depend on how many incomes or transfers ReportWallet creates. They depend only on today's report listing non-cancelled operations with their operationKind set, much as outcomesOf relies on the report's descriptions for its own counting. Checking isCancelled is necessary in the new counter too. After cancelling the transfer, the cancelled item probably stays in todayItems with the flag set, and counting it would hide the decrease.

All new tests begin with launch() before reading any balance, as the existing ones do. The page helpers need the screen found by shown, and the cache reads should see the same state the page was built from. Nothing about how the fixture is built or how act matches rows changes. The class comment gains the transfer direction, and the helper comments describe what each new helper asserts.

@@ -48,7 +48,8 @@
 
 /**
  * The dashboard's operations page: the actions offered on a tapped operation of ReportWallet
- * (among them "bus", 70 from the card on transport).
+ * (among them "bus", 70 from the card on transport, an income of 500 and a transfer of 100 from
+ * cash to the card).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardOperationsPageTest {
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Taps the operation, picks an action that opens a form and returns that form, checking that
+     * it is the only dialog showing.
+     */
+    private Dialog form(String description, OperationKind kind, int action) {
+        act(description, kind, action);
+        assertEquals(1, showingDialogs());
+        return dialog();
+    }
+
+    /** Taps the operation, picks cancel and confirms it with the yes row. */
+    private void cancel(String description, OperationKind kind) {
+        act(description, kind, R.string.to_cancel);
+        dialogRow(activity.getString(R.string.yes_cancel_this_operation));
+    }
+
+    /** Reads the text of a sum field in a form. */
+    private static String sumIn(Dialog d, int id) {
+        return ((TextView) inDialog(d, id)).getText().toString();
+    }
+
+    /**
      * getShownDialogs lists every dialog shown so far in the test, so dismissed ones are filtered
      * out with isShowing.
      */
@@ -142,15 +164,25 @@
         return count;
     }
 
+    /**
+     * Counts today's operations of that kind, skipping cancelled ones, like outcomesOf does for a
+     * description.
+     */
+    private int operationsOf(OperationKind kind) {
+        int count = 0;
+        for (OperationTreeItem item : w.cache.getOperationsReport(true).todayItems) {
+            if (!item.operation.isCancelled && item.operation.operationKind == kind) count++;
+        }
+        return count;
+    }
+
     @Test
     public void repeatSavesTheSameOutcomeAgain() {
         launch();
         double before = balance(w.card);
-        act("bus", R.string.repeat);
         // After picking repeat, exactly one dialog is showing: the prefilled outcome form.
-        assertEquals(1, showingDialogs());
-        Dialog d = dialog();
-        assertEquals("70", ((TextView) inDialog(d, R.id.add_outcome_sum_edit)).getText().toString());
+        Dialog d = form("bus", null, R.string.repeat);
+        assertEquals("70", sumIn(d, R.id.add_outcome_sum_edit));
         confirm(d);
 
         // Repeat adds a second outcome rather than changing the first: the card drops by another
@@ -160,12 +192,22 @@
     }
 
     @Test
+    public void repeatingTwiceSavesTwoMoreOutcomes() {
+        launch();
+        double before = balance(w.card);
+        confirm(form("bus", null, R.string.repeat));
+        // If the page already lists the new row, act takes the first "bus"; either one repeats 70.
+        confirm(form("bus", null, R.string.repeat));
+
+        assertEquals(before - 140, balance(w.card), 0.001);
+        assertEquals(3, outcomesOf("bus"));
+    }
+
+    @Test
     public void editReplacesTheOutcome() {
         launch();
         double before = balance(w.card);
-        act("bus", R.string.edit);
-        assertEquals(1, showingDialogs());
-        Dialog d = dialog();
+        Dialog d = form("bus", null, R.string.edit);
         ((EditText) inDialog(d, R.id.add_outcome_sum_edit)).setText("90");
         confirm(d);
 
@@ -176,6 +218,38 @@
     }
 
     @Test
+    public void aDismissedEditChangesNothing() {
+        launch();
+        double before = balance(w.card);
+        Dialog d = form("bus", null, R.string.edit);
+        ((EditText) inDialog(d, R.id.add_outcome_sum_edit)).setText("90");
+        // Closing the form without confirming drops the typed sum.
+        d.dismiss();
+
+        assertEquals(0, showingDialogs());
+        assertEquals(before, balance(w.card), 0.001);
+        assertEquals(1, outcomesOf("bus"));
+    }
+
+    @Test
+    public void anEditedOutcomeIsRepeatedWithTheNewSum() {
+        launch();
+        double before = balance(w.card);
+        Dialog d = form("bus", null, R.string.edit);
+        ((EditText) inDialog(d, R.id.add_outcome_sum_edit)).setText("90");
+        confirm(d);
+
+        // The repeat form is prefilled from the saved outcome, so it shows 90, not the original
+        // 70. The card ends at before − 20 − 90.
+        d = form("bus", null, R.string.repeat);
+        assertEquals("90", sumIn(d, R.id.add_outcome_sum_edit));
+        confirm(d);
+
+        assertEquals(before - 110, balance(w.card), 0.001);
+        assertEquals(2, outcomesOf("bus"));
+    }
+
+    @Test
     public void cancelAsksFirstThenReturnsTheMoney() {
         launch();
         double before = balance(w.card);
@@ -191,19 +265,49 @@
     }
 
     @Test
+    public void aDismissedCancelKeepsTheOperation() {
+        launch();
+        double before = balance(w.card);
+        act("bus", R.string.to_cancel);
+        // Closing the confirmation instead of picking its yes row leaves the outcome in place.
+        dialog().dismiss();
+
+        assertEquals(0, showingDialogs());
+        assertEquals(before, balance(w.card), 0.001);
+        assertEquals(1, outcomesOf("bus"));
+    }
+
+    @Test
     public void anIncomeIsRepeated() {
         launch();
         double before = balance(w.cash);
+        int incomes = operationsOf(OperationKind.AddNewIncome);
         // The income is found by kind. Its repeat form shows 500, and cash is chosen as the
         // account before confirming, so cash rises by 500.
-        act(null, OperationKind.AddNewIncome, R.string.repeat);
-        Dialog d = dialog();
-        assertEquals("500", ((TextView) inDialog(d, R.id.add_profit_sum_edit)).getText().toString());
+        Dialog d = form(null, OperationKind.AddNewIncome, R.string.repeat);
+        assertEquals("500", sumIn(d, R.id.add_profit_sum_edit));
         inDialog(d, R.id.add_profit_account_control_selector).performClick();
         dialogRowNamed(w.cash.name);
         confirm(d);
 
         assertEquals(before + 500, balance(w.cash), 0.001);
+        assertEquals(incomes + 1, operationsOf(OperationKind.AddNewIncome));
+    }
+
+    @Test
+    public void anIncomeIsEdited() {
+        launch();
+        int incomes = operationsOf(OperationKind.AddNewIncome);
+        Dialog d = form(null, OperationKind.AddNewIncome, R.string.edit);
+        assertEquals("500", sumIn(d, R.id.add_profit_sum_edit));
+        ((EditText) inDialog(d, R.id.add_profit_sum_edit)).setText("650");
+        confirm(d);
+
+        // Editing replaces the income rather than adding one, and a repeat opened afterwards is
+        // prefilled with the new sum. The repeat form is left unconfirmed.
+        assertEquals(incomes, operationsOf(OperationKind.AddNewIncome));
+        d = form(null, OperationKind.AddNewIncome, R.string.repeat);
+        assertEquals("650", sumIn(d, R.id.add_profit_sum_edit));
     }
 
     @Test
@@ -211,13 +315,29 @@
         launch();
         double cash = balance(w.cash);
         double card = balance(w.card);
+        int transfers = operationsOf(OperationKind.TransitionFrom);
         // Cancelling the TransitionFrom operation moves 100 back, as asserted below: cash gains
         // 100 and the card loses 100.
-        act(null, OperationKind.TransitionFrom, R.string.to_cancel);
-        dialogRow(activity.getString(R.string.yes_cancel_this_operation));
+        cancel(null, OperationKind.TransitionFrom);
 
         assertEquals(cash + 100, balance(w.cash), 0.001);
         assertEquals(card - 100, balance(w.card), 0.001);
+        assertEquals(transfers - 1, operationsOf(OperationKind.TransitionFrom));
+    }
+
+    @Test
+    public void aTransferIsRepeated() {
+        launch();
+        double cash = balance(w.cash);
+        double card = balance(w.card);
+        int transfers = operationsOf(OperationKind.TransitionFrom);
+        // Repeating the transfer moves another 100 the same way as the original: out of cash,
+        // onto the card. The prefilled form is confirmed as it opens.
+        confirm(form(null, OperationKind.TransitionFrom, R.string.repeat));
+
+        assertEquals(cash - 100, balance(w.cash), 0.001);
+        assertEquals(card + 100, balance(w.card), 0.001);
+        assertEquals(transfers + 1, operationsOf(OperationKind.TransitionFrom));
     }
 
     @Test
@@ -240,6 +360,7 @@
         // Clears the caches so the page launched next reads the outcome just saved.
         w.cache.clearAllCaches();
         launch();
+        double cash = balance(w.cash);
 
         act("market", R.string.view_receipt);
         Dialog d = dialog();
@@ -250,6 +371,9 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         assertTrue(shows(row(lines, 0).itemView, "Apples") || shows(row(lines, 1).itemView, "Apples"));
         assertTrue(shows(row(lines, 0).itemView, "Bread") || shows(row(lines, 1).itemView, "Bread"));
+        // Viewing the receipt is read-only: cash keeps its balance and "market" is still booked once.
+        assertEquals(cash, balance(w.cash), 0.001);
+        assertEquals(1, outcomesOf("market"));
     }
 
     /**
